The code that fills in the edit-OMS summary page each time it is shown repeats the same work for every setting. User name, password and service each turn null into empty text by hand and then compare the current value with the original one, and the saved-credentials condition is tested again and again along the way. This makes the rows hard to compare, and it hides the fact that the management region follows a different rule. Please simplify this logic so each rule is stated once. Every value and marker shown on the page must stay exactly as it is today.

The part of the page that refreshes the labels does a small job in a lot of space. For each setting it reads a current value and an original value, treats null as empty text, puts the value in one label and puts either nothing or the changed text in another. The user name, the password and the service all follow that comparison, yet each one spells it out in full.

The cause is that neither of the two underlying rules has a name. One rule is that null counts as empty text, and it appears as a separate four-line if block for repositoryUserName, defaultRepositoryUserName, defaultRepositoryUserPassword, RepositoryUserPassword, newService, defaultservice and defaultManagementRegion. The first of those also folds in the saveCredentials test. The other rule is that two equal values give an empty marker and two different ones give fieldChanged, and that conditional is written three times.

The saveCredentials flag adds to the noise. It is tested once for the user name value, once for its marker, once for the password value and once for its marker, partly as negated ifs that overwrite a variable and partly as if/else blocks. A reader has to put the branches back together to see that the outcome is simple: without saved credentials the value is blank and the marker is notSaved.

I want two small private static helpers. emptyIfNull returns its argument, or empty text for null. getChangeMarker takes the current value, the original value and the changed text, normalises both values through emptyIfNull and returns either empty text or the changed text. With those in place, each credential row becomes one statement for the value and one for the marker, each choosing on saveCredentials, and the service row loses its null blocks.

I pass fieldChanged into getChangeMarker instead of looking the message up inside it. The method already fetches that text once at the top along with notSaved, and the region row needs it too. Keeping it as a parameter leaves the helper a pure function of three strings, with no tie to the bundle or to the page's fields.

I consider going further, with one helper that takes the two labels, both values and the flag and fills a whole row. It does not fit well. The password row shows a fixed message and not its value, the service row ignores saveCredentials, and the region row follows another rule altogether. Such a helper would need extra parameters for every exception, and the calls would be harder to read than the statements they replace. Grouping both credential rows under a single if/else is another option, but it would split each row across two branches and put the value far from its unsaved counterpart.

The region row is the trap here. It looks like a fourth copy of the comparison, but it is not. Its marker is set only when the original region is null and the new one is not, and the label prefers the original region whenever there is one. With original "R0" and new "R1" the present lines show "R0" and no marker, whereas getChangeMarker would return the changed text. That would be a visible difference, so the row must not go through the helper.

There is a quieter difference as well. If the original region is null and the new region is an empty string, the present code marks the row as changed, because it only asks whether newManagementRegion is null. getChangeMarker would treat null and empty as equal and give no marker. I therefore express the row with its own boolean, regionAdded, which is true exactly when the original is null and the new value is not. The label takes the new region when regionAdded holds and the original otherwise, and emptyIfNull covers the case where both are null. Whether the region ought to behave like the other rows is a question of behaviour, and I leave it alone, but the comment there should say outright that the rule differs.

Working through the user name with saved credentials, original "sys" and current "admin": today the value label gets "admin", the two strings differ, and the marker gets fieldChanged. Under the new form the value label gets "admin" and getChangeMarker compares "admin" with "sys" and returns fieldChanged. With a null original and an empty current value, today both sides are empty text before the comparison and the marker is empty. The helper normalises both sides and also returns empty text.

With credentials not saved and current "admin", the present code overwrites repositoryUserName with empty text, shows that, and sets the marker to notSaved without asking for the original name. In the new form the normalised name still holds "admin", but the value statement picks empty text because the flag is false, and the marker statement picks notSaved. The conditional operator evaluates only the branch it selects, so the original name is still not requested in that case, and neither password is read either.

Two small things do shift inside the method. The password placeholder message, key 4504, is fetched today even when it is about to be replaced by empty text, and it will be fetched only when it is shown. For the password marker the current password is read before the original one, where today the order is the other way round. Both getters are probably plain accessors, so neither point should be noticeable, and what reaches the labels is the same.

The comments need care because some of them explain code that goes away. The remark that nulls have already become empty text, together with its "sys" and "admin" example, describes the comparison, so it belongs on getChangeMarker, where it holds for all three rows that use it. The remark above the password row still holds: the fixed message is what is displayed and the real current and original passwords are what is compared. The remark that the service row ignores saveCredentials also remains true, since that row's statements never consult the flag.

Nothing outside the class has to follow. The page is created with a single backend object through its constructor, which I do not touch, and both helpers are private. The shared local variable named changed also disappears. Today it is declared for the service row and then reused for the region row, which ties two unrelated rows together for no benefit.

A test of this page should pin the label texts and not the helpers. For the user name, password and service I would cover equal values, different values, and null against empty text. With credentials unsaved I would check that both credential values are blank and both markers carry the not-saved text, while the service row is still compared. For the region the cases that matter are null to "R1", "R0" to "R1", null to empty text and null on both sides, because "R0" to "R1" and null to empty text are the ones a later cleanup would break by folding the row into the common comparison.

@@ -211,99 +211,57 @@
     String fieldChanged = m_msgBundle.getMessage("4508", false);
     String notSaved = m_msgBundle.getMessage("10019", false);
 
-    String repositoryUserName = m_obj.getRepositoryUserName();
-    if (repositoryUserName == null || !saveCredentials)
-    {
-      repositoryUserName = "";
-    }
-    m_repositoryUserName.setText(repositoryUserName);
-
-    if (saveCredentials)
-    {
-      String defaultRepositoryUserName = m_obj.getOriginalRepositoryUserName();
-      if (defaultRepositoryUserName == null)
-      {
-        defaultRepositoryUserName = "";
-      }
-      // Nulls have already become "", so a null original and an empty current value count as
-      // unchanged. For example, original "sys" and current "admin" show the changed text.
-      String changed = repositoryUserName.equals(defaultRepositoryUserName) ? "" : fieldChanged;
-      m_repositoryUserNameChanged.setText(changed);
-    }
-    else
-    {
-      m_repositoryUserNameChanged.setText(notSaved);
-    }
+    String repositoryUserName = emptyIfNull(m_obj.getRepositoryUserName());
+    m_repositoryUserName.setText(saveCredentials ? repositoryUserName : "");
+    m_repositoryUserNameChanged.setText(saveCredentials
+      ? getChangeMarker(repositoryUserName, m_obj.getOriginalRepositoryUserName(), fieldChanged)
+      : notSaved);
 
     // The real password is never displayed; a fixed message stands in for it. The change check
     // still compares the actual current and original passwords.
-    String password = m_msgBundle.getMessage("4504", false);
-    if (!saveCredentials)
-    {
-      password = "";
-    }
-    m_password.setText(password);
-
-    if (saveCredentials)
-    {
-      String defaultRepositoryUserPassword = m_obj.getOriginalRepositoryUserPassword();
-      if (defaultRepositoryUserPassword == null)
-      {
-        defaultRepositoryUserPassword = "";
-      }
-      String RepositoryUserPassword = m_obj.getRepositoryUserPassword();
-      if (RepositoryUserPassword == null)
-      {
-        RepositoryUserPassword = "";
-      }
-      String changed = RepositoryUserPassword.equals(defaultRepositoryUserPassword) ? "" : fieldChanged;
-      m_passwordChanged.setText(changed);
-    }
-    else
-    {
-      m_passwordChanged.setText(notSaved);
-    }
+    m_password.setText(saveCredentials ? m_msgBundle.getMessage("4504", false) : "");
+    m_passwordChanged.setText(saveCredentials
+      ? getChangeMarker(m_obj.getRepositoryUserPassword(), m_obj.getOriginalRepositoryUserPassword(), fieldChanged)
+      : notSaved);
 
     // The service row ignores saveCredentials and is always shown and compared.
-    String newService = m_obj.getService();
-    if (newService == null)
-    {
-      newService = "";
-    }
+    String newService = emptyIfNull(m_obj.getService());
     m_service.setText(newService);
     
-    String defaultservice = m_obj.getOriginalService();
-    if (defaultservice == null)
-    {
-      defaultservice = "";
-    }
-    String changed = newService.equals(defaultservice) ? "" : fieldChanged;
-    m_serviceChanged.setText(changed);
+    m_serviceChanged.setText(getChangeMarker(newService, m_obj.getOriginalService(), fieldChanged));
     
     String newManagementRegion = m_obj.getManagementRegion();
     String defaultManagementRegion = m_obj.getOriginalManagementRegion(); 
-    changed = "";
     // The region marker is set only when there is no original region. With original null and new
     // "R1", the label shows "R1", marked changed. With original "R0" and new "R1", the label shows
-    // "R0" with no marker.
-    if (defaultManagementRegion == null)
-    {
-      changed = newManagementRegion == null ? "" : fieldChanged;
-      defaultManagementRegion = newManagementRegion;
-    }
-
+    // "R0" with no marker. This rule differs from getChangeMarker, so the row does not use it.
+    boolean regionAdded = defaultManagementRegion == null && newManagementRegion != null;
     // When both the original and new region are null, the label shows "".
-    if (defaultManagementRegion == null)
-    {
-      defaultManagementRegion = "";
-    }
-    m_managementRegion.setText(defaultManagementRegion);
-    m_regionChanged.setText(changed);
+    m_managementRegion.setText(emptyIfNull(regionAdded ? newManagementRegion : defaultManagementRegion));
+    m_regionChanged.setText(regionAdded ? fieldChanged : "");
 
     // All three nested containers are invalidated after the texts change, innermost first.
     m_optionsPanel.invalidateCanvas();
     m_dataPanel.invalidateCanvas();
     m_wizPanel.invalidateCanvas();
+  }
+
+  /**
+   * Returns the value itself, or "" when it is null.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns fieldChanged when the current value differs from the original one, and "" when they
+   * match. Null counts as "", so a null original and an empty current value are unchanged. For
+   * example, original "sys" and current "admin" give the changed text.
+   */
+  private static String getChangeMarker(String current, String original, String fieldChanged)
+  {
+    return emptyIfNull(current).equals(emptyIfNull(original)) ? "" : fieldChanged;
   }
 
   /**
